A project mapping whose server URL differs from a configured server only by a trailing slash is reported as pointing at an unknown server. The resource is never mapped, even though the user clearly means that server. The lookup should accept either form of the URL. Failures should still name the URL exactly as the mapping stores it, and the mapping should receive the server's own URI.

After the mapping is found enabled and has a server URL, `map` passes that string straight to `serverManager.getNamedServerDetails(serverUrl)`. A null result means `melnevoServerUnknown(projectRoot, serverUrl)`. The match is exact, so a single character separates a working mapping from a failing one. That character is a trailing slash, which people add or drop freely when they type a base URL. It is probably also what differs between how the mapping stores the URL and how the server was registered. Take a mapping that stores "U/" while the manager knows only "U". Today that gives a `melnevoServerUnknown` failure naming "U/". With the change, the first lookup still misses, the second tries "U" and finds the server, and mapping goes ahead.

I want the tolerance inside the lookup, not as a rewrite of the stored URL. The failure reported when nothing matches should still quote `serverUrl` exactly as configured, so the user sees what is actually in the mapping. Once a server is found, `map` already builds the URI from `serverDetails.getUrl()`. The mapping therefore receives the manager's canonical URL whichever form matched, and the broadcast for a missing project reports the same details object. Neither of those lines needs to change.

I could also scan `serverManager.getAllServerUrls()` and compare normalised forms. But `map` only calls `isEmpty` on that collection, and a scan would add a loop for a problem that one extra lookup settles. So the lookup goes into a protected helper, `findServerDetails`, next to `getMapping`. It tries the URL as given, and on a miss tries once more with the trailing slash toggled. It follows the same pattern as `getMapping`: a subclass that extends this service can change how a URL is matched without copying `map`. Existing subclasses do not override it, so their behaviour comes from here unchanged.

There are a few edge cases. An exact match always wins, so no mapping that works today can resolve to a different server. Only one slash is toggled. "U//" tries "U/" and stops, and I think that is a fine limit. A URL of just "/" would become the empty string, and the helper returns null for that instead of asking the manager about "". An empty URL tries "/", which is harmless. The comment above the lookup has to be updated, because it currently says the URL must match a known server with no qualification.

A test should pin down four things. "U/" against a manager that knows "U" maps, and the URI passed on is built from "U". The reverse, "U" against "U/", also maps. A URL with no counterpart in either form still fails with `melnevoServerUnknown` carrying the original string. When both forms are known, the exact one is chosen. A test that stubs `getNamedServerDetails` to return null for every argument should still get the unknown-server failure, now after two calls.

@@ -93,9 +93,10 @@
 			return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.noMelnevoServer(projectRoot)));
 		}
 
-		// The configured URL must match a server known to the manager; otherwise the failure names
-		// both the root and the unmatched URL.
-		NamedServerDetails serverDetails = serverManager.getNamedServerDetails(serverUrl);
+		// The configured URL must match a server known to the manager, allowing for a trailing slash
+		// that differs between the mapping and the manager; otherwise the failure names both the root
+		// and the URL as configured.
+		NamedServerDetails serverDetails = findServerDetails(serverUrl);
 		if (serverDetails == null) {
 			return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.melnevoServerUnknown(projectRoot,
 					serverUrl)));
@@ -126,6 +127,29 @@
 		return Collections.singleton(ideProject.getRootDirectory().toReference());
 	}
 
+	/**
+	 * Returns the {@link NamedServerDetails} the server manager knows for the given server URL, or
+	 * null if there are none. A URL that matches no server exactly is tried once more with its
+	 * trailing slash added or removed, so that a mapping and a server registration that differ only
+	 * in that slash still match. An exact match always takes precedence.
+	 */
+	protected NamedServerDetails findServerDetails(String serverUrl) {
+		NamedServerDetails serverDetails = serverManager.getNamedServerDetails(serverUrl);
+		if (serverDetails != null) {
+			return serverDetails;
+		}
+		String alternativeUrl;
+		if (serverUrl.endsWith("/")) {
+			alternativeUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		} else {
+			alternativeUrl = serverUrl + "/";
+		}
+		if (alternativeUrl.isEmpty()) {
+			return null;
+		}
+		return serverManager.getNamedServerDetails(alternativeUrl);
+	}
+
 	/** Returns the {@link ILegacyResourceMapping} of the given {@link IIDEProject}. */
 	protected ILegacyResourceMapping getMapping(IIDEProject ideProject) {
 		// map treats a null return as an unconfigured root. The cast requires the project to be an
